When the network picked for an ad turn has nothing ready, the turn passes with no ad, even if the other network has one ready. On a Facebook turn with the interstitial still loading, a ready Unity placement is ignored. On a Unity turn with Unity not ready, a Facebook interstitial that loaded earlier sits unused and may later be thrown away for a fresh request.

An ad turn should try the chosen network first and then the other one before letting the screen go on without an ad. A loaded interstitial that has not been shown should be kept for a later turn, not replaced.

Today each ad turn in showFullscreenAd has exactly one chance. With code f it shows facebookFullscren only if it is non-null and isAdLoaded(). Otherwise it calls DialerTransActMethod at once, and the !isAdshown block preloads. With code u it hands off to showUnityFullscreenAds. That method checks UnityAds.isReady for the resource placement id. If the placement is ready it shows it. If not, it signals and preloads itself, which is why the caller marks isAdshown true either way. So the outcome of a turn depends only on whether the one chosen network is ready.

Both networks are used side by side, so there are real cases where the unchosen one is ready. Take a turn where getNextAds gives f, facebookFullscren is still loading or failed with only a log in onError, and UnityAds.isReady(placement) is true. Today the screen is signalled straight away, the next turn is preloaded, and no ad is shown. After the change the same turn calls UnityAds.show. The screen is then signalled from onUnityAdsFinish, followed by the preload, in the same order as before.

The reverse case also happens. If Unity stood in for a slow Facebook ad, that interstitial may finish loading afterwards and stay loaded. On a later u turn with Unity not ready, today's code signals and preloads and never looks at it. After the change, facebookFullscren.show() runs. Its dismiss callback signals and preloads exactly as on an ordinary Facebook turn.

I want one routine that knows how to show a given network's fullscreen ad when it is ready and reports whether it did. It must neither signal nor preload. That is the piece both the primary and the backup attempt need. The present code mixes showing with the not-ready fallout, which makes a second attempt impossible. For Facebook, tryShowFullscreenAd checks the same loaded condition as today and calls show(). For Unity it keeps the same placement lookup, the same two isReady calls and the same log texts. A small getBackupAdCode maps f to u and u to f. Any other code gives null, and the helper treats null as "nothing to show". So an unrecognised code behaves as today: immediate signal, then preload.

The turn in showFullscreenAd becomes: try the chosen code, then its backup. If neither shows, call DialerTransActMethod and then preloadNextTurnAds once each. For every not-ready case this keeps today's signal-then-preload order. Before, those calls were split between the f branch, the else branch and the inside of showUnityFullscreenAds. Now they sit in one place, which also makes the old "marked as shown even when Unity is not ready" trick unnecessary. isAdshown now means what it says. When a backup is used I log which code stood in for which, since that is the new behaviour worth tracing.

The code itself suggests another option: make showUnityFullscreenAds fall back too. I keep that public method as it was: Unity only, signalling and preloading itself when not ready. Only showFullscreenAd is the turn entry point that screens call, and changing the contract of a method named for one network would surprise anyone calling it directly. It now delegates to the shared helper and is otherwise unchanged, and its doc says it tries no backup.

The fallback to Facebook only helps if a loaded interstitial survives, and right now preloadNextTurnAds works against that. On an f code it always calls loadFacebookFullScreenAds, which builds a new InterstitialAd and overwrites facebookFullscren, discarding a ready ad nobody has seen. I change the f branch to keep the current interstitial when it is already loaded, and to request a new one only otherwise.

That raises a trap. After an interstitial has been shown, I cannot rely on isAdLoaded() turning false. If it stays true, the dismiss path's preload would keep a spent ad, and the next turn would try to show it again. So the listener's onInterstitialDisplayed now sets facebookFullscren to null when it still holds the displayed ad. The identity check copies the pattern the native loaders use with nativeBannerAd == ad. The dismiss callback then preloads into an empty field and requests a fresh interstitial whenever the next code is f, as it does today. The field's doc changes to say it holds only an unshown interstitial and returns to null after display. The isFacebookFullscreenReady helper documents the same rule.

I also consider preloading a Facebook backup on u turns, so the Unity-to-Facebook direction would always have something ready. I leave that out. It would double the requests on every Unity turn, and it would change what preloadNextTurnAds does for u codes, which the ads flow test calls directly. The fallback stays opportunistic: it uses whatever is already loaded and never starts extra loads. Unity readiness is still judged only at show time, as the preload doc says.

There are edge cases. Kept interstitials carry a listener that captured the activity from the earlier load. Its dismiss therefore broadcasts through that older activity. The current f path already has the same property, because the ad is loaded on one screen and shown on the next. DialerTransActMethod only uses the package name and sendBroadcast, so this is probably harmless. For a Unity backup, the finish callback relies on DialerAppConstants.adsCurrentAcitvity. showFullscreenAd still sets that first, so the backup path signals the right screen. A Unity show that errors still only logs in onUnityAdsError. I only fix that comment so it names both not-ready paths, without changing behaviour. Offline turns and turns the counter skips are untouched.

Several comments now need mending. The class summary gets the backup step and the keep-loaded rule. The showFullscreenAd doc describes trying the chosen network and then the other. The dismiss comment wrongly promised "a new interstitial is loaded" even when the next code is u, so it now says the following turn's ad is preloaded, whichever role Facebook played. The Unity finish comment notes it covers Unity as primary or backup.

A test should cover these cases. First, code f with facebookFullscren null and Unity not ready: DialerTransActMethod fires once and preload runs once, as before. Second, preloadNextTurnAds with an f code and a loaded, unshown interstitial: facebookFullscren keeps the same instance and no new request is made. Third, after the displayed callback, the field is null, so the next f preload builds a new ad. Fourth, an unrecognised code behaves exactly as before, since its backup is null. The last case the test needs to pin down is code u with Unity not ready and a loaded Facebook ad: the Facebook show path is taken and the screen is not signalled until dismissal.

@@ -3,11 +3,12 @@
  * fullscreen ads for the app's screens. Native ads are requested into the activity's
  * native_banner_ad_container and drawn from an inflated layout once their listener reports a load.
  * showFullscreenAd is the entry point for a screen transition. A shared counter decides whether
- * this turn tries an ad, and a code from DialerAppConstants picks the network. Each path ends in
- * DialerTransActMethod, either at once or from the Facebook dismiss or Unity finish callback.
- * After a turn, preloadNextTurnAds readies the next Facebook interstitial in the static
- * facebookFullscren field, and the current activity is kept in DialerAppConstants for the Unity
- * listener.
+ * this turn tries an ad, and a code from DialerAppConstants picks the network. When that network
+ * has nothing ready, the other one is tried as a backup before the turn goes without an ad. Each
+ * path ends in DialerTransActMethod, either at once or from the Facebook dismiss or Unity finish
+ * callback. After a turn, preloadNextTurnAds readies the next Facebook interstitial in the static
+ * facebookFullscren field, keeping one that is loaded and not yet shown, and the current activity
+ * is kept in DialerAppConstants for the Unity listener.
  */
 package com.example.myphotophonedailer.dialer_trendingapp;
 
@@ -46,9 +47,11 @@
 
 public class Dialer_Manage_Ads_Class {
     /**
-     * Holds the most recently created interstitial. showFullscreenAd reads it and
+     * Holds the most recently created interstitial that has not been shown yet. showFullscreenAd
+     * reads it, whether Facebook is the chosen network or the backup for Unity, and
      * loadFacebookFullScreenAds replaces it on each online call. It stays null until the first
-     * such call.
+     * such call and goes back to null once the interstitial it holds is displayed, so a shown ad
+     * is never kept as ready for a later turn.
      */
     public static com.facebook.ads.InterstitialAd facebookFullscren;
     public static final String TAG = "mAds_Manage_Class";
@@ -244,10 +247,12 @@
 
     /**
      * Each call is one turn. Offline, or on a turn the counter skips, the screen is signalled at
-     * once with no preload. On an ad turn, code f shows the loaded Facebook interstitial and
-     * leaves the signal to its dismiss callback. Code u hands off to showUnityFullscreenAds, which
-     * does its own signalling and preloading. Any other code, or an unloaded Facebook ad, signals
-     * at once and preloads the next turn's ad.
+     * once with no preload. On an ad turn, the network named by the code is tried first and, when
+     * it has nothing ready, the other network is tried as a backup: code f falls back to Unity and
+     * code u falls back to a Facebook interstitial that is already loaded. Whichever ad is shown
+     * leaves the signal and the preload to its own dismiss or finish callback. When neither
+     * network is ready, or the code is unrecognised, the screen is signalled at once and the next
+     * turn's ad is preloaded.
      */
     public static void showFullscreenAd(Activity adsCurrentAcitvity) {
         ViraniPrefUtils uniPrefUtils;
@@ -269,25 +274,20 @@
                 next_ad = DialerAppConstants.getNextAds(adsCurrentAcitvity);
                 // Trimmed and lower-cased so that a code such as " F " also matches "f".
                 next_ad = next_ad.trim().toLowerCase();
-                if (next_ad.equals("f")) {
-                    if (facebookFullscren != null && facebookFullscren.isAdLoaded()) {
-                        facebookFullscren.show();
-                        isAdshown = true;
-                    } else {
-                        DialerTransActMethod(adsCurrentAcitvity);
-                    }
-                } else if (next_ad.equals("u")) {
-                    showUnityFullscreenAds(adsCurrentAcitvity);
-                    // Marked as shown even when Unity is not ready, because that method preloads
-                    // on its own in that case, so no second preload happens here.
+                // Each network code has the other network as its backup; an unrecognised code
+                // has none.
+                String backup_ad = getBackupAdCode(next_ad);
+                if (tryShowFullscreenAd(adsCurrentAcitvity, next_ad)) {
                     isAdshown = true;
-                } else {
+                } else if (tryShowFullscreenAd(adsCurrentAcitvity, backup_ad)) {
+                    Log.e(TAG, "showFullscreenAd: " + next_ad + " not ready, showed " + backup_ad);
+                    isAdshown = true;
+                }
+
+                if (!isAdshown) {
+                    // Reached when neither network had an ad ready or the code was unrecognised;
+                    // the screen goes on at once and whatever the next turn needs is readied.
                     DialerTransActMethod(adsCurrentAcitvity);
-                }
-
-                if (!isAdshown) {
-                    // Reached when the Facebook ad was not loaded or the code was unrecognised;
-                    // readies whatever the next turn needs.
                     preloadNextTurnAds(adsCurrentAcitvity);
                 }
 
@@ -301,14 +301,72 @@
     }
 
     /**
+     * Names the network tried when the one named by next_ad has nothing ready: Unity backs up
+     * code f and Facebook backs up code u. Any other code has no backup and gives null.
+     */
+    private static String getBackupAdCode(String next_ad) {
+        if (next_ad.equals("f")) {
+            return "u";
+        } else if (next_ad.equals("u")) {
+            return "f";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fullscreen ad of the network named by ad_code if that network has one ready and
+     * returns true, leaving the signal and the preload to the ad's dismiss or finish callback.
+     * Returns false, without signalling or preloading, when the network has nothing ready or the
+     * code is null or names no network, so the caller decides how the turn goes on.
+     */
+    private static boolean tryShowFullscreenAd(Activity activity, String ad_code) {
+        if (ad_code == null) {
+            return false;
+        }
+        if (ad_code.equals("f")) {
+            if (isFacebookFullscreenReady()) {
+                facebookFullscren.show();
+                return true;
+            }
+            Log.e(TAG, "tryShowFullscreenAd: facebook interstitial not loaded");
+        } else if (ad_code.equals("u")) {
+            String mPlacementId = activity.getResources().getString(R.string.placement_id);
+            // Readiness is checked for the placement id from resources, once for the log and
+            // again for the branch.
+            Log.e(TAG, "showUnityFullscreenAds: " + UnityAds.isReady(mPlacementId));
+            if (UnityAds.isReady(mPlacementId)) {
+                UnityAds.show(activity, mPlacementId);
+                return true;
+            }
+            Log.e(TAG, "onUnityAdsError: nooooo");
+        }
+        return false;
+    }
+
+    /**
+     * True when facebookFullscren holds an interstitial that has loaded and has not been
+     * displayed; a displayed one is cleared by its listener.
+     */
+    private static boolean isFacebookFullscreenReady() {
+        return facebookFullscren != null && facebookFullscren.isAdLoaded();
+    }
+
+    /**
      * Only code f triggers a load; for u or any other code nothing is preloaded, and Unity
-     * readiness is checked at show time instead.
+     * readiness is checked at show time instead. A Facebook interstitial that is already loaded
+     * and not yet shown is kept for code f rather than replaced by a new request.
      */
     public static void preloadNextTurnAds( Activity activity) {
         String next_ad = DialerAppConstants.getNextLoadAds(activity);
         next_ad = next_ad.trim().toLowerCase();
         if (next_ad.equals("f")) {
-            loadFacebookFullScreenAds(activity);
+            if (isFacebookFullscreenReady()) {
+                // A loaded interstitial that no turn has shown yet, for example one left over
+                // after Unity stood in for it, is kept rather than thrown away.
+                Log.e(TAG, "preloadNextTurnAds: facebook interstitial already loaded, keeping it");
+            } else {
+                loadFacebookFullScreenAds(activity);
+            }
         }
     }
 
@@ -328,14 +386,20 @@
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial ad displayed callback
                     Log.e(TAG, "facebook Interstitial ad displayed.");
+                    // A displayed interstitial cannot be shown again, so it is dropped here and
+                    // preloadNextTurnAds requests a fresh one instead of keeping it.
+                    if (facebookFullscren == ad) {
+                        facebookFullscren = null;
+                    }
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
                     Log.e(TAG, "facebook Interstitial ad dismissed.");
-                    // The screen is signalled first so it proceeds, then a new interstitial is
-                    // loaded for the following turn.
+                    // The screen is signalled first so it proceeds, then the following turn's ad
+                    // is preloaded. This holds whether Facebook was the chosen network or stood
+                    // in for Unity.
                     DialerTransActMethod(activity);
                     preloadNextTurnAds(activity);
                 }
@@ -375,17 +439,10 @@
 
     /**
      * Shows the Unity placement only when it is ready. Otherwise the caller continues immediately
-     * and the next turn's ad is preloaded.
+     * and the next turn's ad is preloaded. Unlike showFullscreenAd, it tries no backup network.
      */
     public static void showUnityFullscreenAds(Activity activity) {
-        String mPlacementId = activity.getResources().getString(R.string.placement_id);
-        // Readiness is checked for the placement id from resources, once for the log and again for
-        // the branch.
-        Log.e(TAG, "showUnityFullscreenAds: " + UnityAds.isReady(mPlacementId));
-        if (UnityAds.isReady(mPlacementId)) {
-            UnityAds.show(activity, mPlacementId);
-        } else {
-            Log.e(TAG, "onUnityAdsError: nooooo");
+        if (!tryShowFullscreenAd(activity, "u")) {
             DialerTransActMethod(activity);
             // No finish callback comes, so the next turn's ad is preloaded here.
             preloadNextTurnAds(activity);
@@ -413,7 +470,8 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             Log.e(TAG, "onUnityAdsFinish: " + placementId);
             Log.e(TAG, "onUnityAdsFinish: " + finishState);
-            // Every finish state signals the screen and preloads the next turn, in that order.
+            // Every finish state signals the screen and preloads the next turn, in that order,
+            // whether Unity was the chosen network or stood in for Facebook.
             DialerTransActMethod(DialerAppConstants.adsCurrentAcitvity);
             preloadNextTurnAds(DialerAppConstants.adsCurrentAcitvity);
         }
@@ -421,7 +479,7 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
             // Errors only log, so the flow continues only through the finish event or the
-            // not-ready branch of showUnityFullscreenAds.
+            // not-ready paths of showFullscreenAd and showUnityFullscreenAds.
             Log.e(TAG, "onUnityAdsError: " + placementId);
             Log.e(TAG, "onUnityAdsError: " + unityAdsError.toString());
         }
